The guide subscription tests only follow a single PC guide through the subscriptions grid. No test shows a mobile guide appearing there or being removed. Nothing checks guides from both tabs standing side by side, or that removing one leaves the other, also once the screen is opened again. The checks that do exist would also accept extra guides in the grid. Please cover these cases, and make the recommendation and signed-in tests state exactly which of the two guides are subscribed, so that a mix-up between mobile and PC subscriptions is caught.

The subscription tests I have in front of me rest on one path. The PC test opens the PC tab, subscribes 魔域战记, sees it in the grid, removes it, and confirms through isSubRel(2001L) that it is gone. The recommendation test subscribes a mobile guide, but only as a preparation for looking at the PC tab. It never goes to the grid to see what that tap has done.

So a whole half of the feature is unpinned. If a mobile guide were stored but not drawn in the grid, or drawn but not removable, every line here would still pass. The case most likely to go wrong, one guide of each kind at once, is never set up, although the server message in the signed-in test carries a type for each guide and so suggests that the two kinds are told apart somewhere.

The second weakness is how the grid is read. The check is that the screen text contains 魔域战记|添加|, which only says that this guide stands right before the add cell. Suppose the screen reads 我订阅的攻略|星海远征|魔域战记|添加|. The present condition is true for that text, just as it is for 我订阅的攻略|魔域战记|添加|. A stray mobile subscription ahead of the PC one goes unnoticed.

I therefore want a small way to ask which of the two guides the screen shows. The helper subscribed goes through 星海远征 and 魔域战记 and keeps each title whose text followed by a bar is on the screen. For the first text above it gives both titles, for the second only 魔域战记. Comparing that with a list of one title makes the signed-in test fail on the stray guide, where today it passes.

The list always comes out in the helper's own order, not in the order of the grid. That is deliberate. I do not know whether the grid sorts by time, by kind or by something else, and a test about which guides are subscribed should not quietly fix an order that nobody has asked for.

The next obstacle is how a guide gets subscribed. Both tests take whatever a.findViewById(R.id.iv_add_sub) returns, which is the first match in the view tree. With one tab opened that is good enough. Once the mobile tab has been opened and then the PC tab, the mobile rows may well still be in the tree, only hidden, and the first match would then be a mobile button again. A test with two guides would tap the wrong one.

The wait has the same flaw. It asks for any subscribe button at all and for the title anywhere on the screen, two conditions that need not be about the same row. After a visit to the mobile tab the first could be true from the start, and the second could be satisfied by a text that has no button beside it.

So I look the row up by its title. guideRow collects the views that carry the text, climbs from each to the direct child of a ListView, and accepts it only if it is shown and holds a subscribe button. openGuide taps the tab, waits until there is such a row and hands it back. With the mobile rows hidden and the PC list filled, a lookup for 魔域战记 skips everything that is not shown and returns the PC row, where the present lookup could give the button of 星海远征.

I considered simply copying the existing click and wait lines into the new cases. That would be shorter, but it breaks in exactly the case I care about, and it would repeat the loop that climbs to the ListView. The PC test already has that loop for its height check, so moving it into the lookup lets the same row serve both. The check that a row is less than half as high as the window stays as it is, and so does the check that the PC tab does not list 星海远征.

One assumption needs care: the mobile rows must sit in a ListView too. The PC test proves it for its own tab, since its loop only ends at one, and the mobile tab is probably built the same way. If it is not, the wait in openGuide runs out and the test fails plainly instead of tapping something else.

The first new case mirrors the PC one for 星海远征: subscribe, see 星海远征|添加|, edit, remove, and wait for the screen to end with 我订阅的攻略|添加|. I leave out a database check there, because these lines only show me the number for the PC guide, and guessing the mobile one would make the test depend on something I have not confirmed.

The second new case subscribes one guide from each tab and waits until both are in the grid. It then taps the first remove button and waits until exactly one is left. Which one goes depends on the grid's order, so the test reads the survivor and does not name it. If the removal took both, the list would be empty and the wait would fail; if it took none, the count would stay at two and it would fail as well.

Then it opens the main screen a second time and expects only the survivor. This catches a removal that changes the picture but not the stored table. The fresh screen needs no tap on the grid's tab, since the signed-in test already sees the grid straight after opening. The tables' helper is probably shared between the two screens, so this shows that the removal is stored, not that it outlives the process, and I do not want to claim more than that.

The two remaining tests gain one exact comparison each. After the recommendations have shown, that test goes to the grid and expects only 星海远征, which turns its premise of a single mobile subscription into something checked. The signed-in test expects only 魔域战记, the one guide posted for the other phone. Both keep their present waits, save that the recommendation test's first one gives way to the stricter wait in openGuide, so nothing that fails today would start to pass, and the only new import is Arrays for the expected lists.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,20 +84,48 @@
 		return GamesScreensTest.texts(a);
 	}
 
+	/** The shown list row that has the guide's title and a subscribe button; null while there is none. */
+	private static View guideRow(Activity a, String title) {
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		for (View row : found) {
+			while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+				row = (View) row.getParent();
+			}
+			if (row.getParent() instanceof ListView && row.isShown() && row.findViewById(R.id.iv_add_sub) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the mobile or the PC tab and gives the guide's row there, once it is listed. */
+	private static View openGuide(Activity a, int tab, String title) throws Exception {
+		a.findViewById(tab).performClick();
+		waitFor(() -> guideRow(a, title) != null);
+		return guideRow(a, title);
+	}
+
+	/** Which of the mobile and the PC guide the shown subscriptions grid has, in this order whatever the grid's. */
+	private static List<String> subscribed(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (String title : new String[] {"星海远征", "魔域战记"}) {
+			if (screen(a).contains(title + "|")) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	/** A PC guide subscribed on the PC tab shows in the subscriptions grid; editing removes it again. */
 	@Test
 	public void pcGuideSubscribedShowsInTheGridAndIsRemoved() throws Exception {
 		final StrategyMainActivity a = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
-		a.findViewById(R.id.dyouBt).performClick();
-		waitFor(() -> a.findViewById(R.id.iv_add_sub) != null && screen(a).contains("魔域战记"));
+		View row = openGuide(a, R.id.dyouBt, "魔域战记");
 		assertFalse(screen(a).contains("星海远征|"));
 		// a guide's row is a row (picture beside the title), much shorter than the screen
-		View row = a.findViewById(R.id.iv_add_sub);
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
 		assertTrue(row.getHeight() * 2 < a.getWindow().getDecorView().getHeight());
-		a.findViewById(R.id.iv_add_sub).performClick();
+		row.findViewById(R.id.iv_add_sub).performClick();
 		a.findViewById(R.id.subStrategyBt).performClick();
 		waitFor(() -> screen(a).contains("魔域战记|添加|"));
 
@@ -104,6 +133,39 @@
 		a.findViewById(R.id.edit_button).performClick();
 		waitFor(() -> screen(a).endsWith("我订阅的攻略|添加|"));
 		assertFalse(MyDBUtils.getInstance(a).isSubRel(2001L));
+	}
+
+	/** A mobile guide subscribed on the mobile tab shows in the same grid; editing removes it again. */
+	@Test
+	public void mobileGuideSubscribedShowsInTheGridAndIsRemoved() throws Exception {
+		final StrategyMainActivity a = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
+		openGuide(a, R.id.syouBt, "星海远征").findViewById(R.id.iv_add_sub).performClick();
+		a.findViewById(R.id.subStrategyBt).performClick();
+		waitFor(() -> screen(a).contains("星海远征|添加|"));
+
+		a.findViewById(R.id.editTv).performClick();
+		a.findViewById(R.id.edit_button).performClick();
+		waitFor(() -> screen(a).endsWith("我订阅的攻略|添加|"));
+	}
+
+	/** Guides of both tabs stand in the grid together; removing one leaves the other, also on a screen opened anew. */
+	@Test
+	public void removingOneOfTwoSubscriptionsKeepsTheOther() throws Exception {
+		final StrategyMainActivity a = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
+		openGuide(a, R.id.syouBt, "星海远征").findViewById(R.id.iv_add_sub).performClick();
+		openGuide(a, R.id.dyouBt, "魔域战记").findViewById(R.id.iv_add_sub).performClick();
+		a.findViewById(R.id.subStrategyBt).performClick();
+		waitFor(() -> subscribed(a).size() == 2);
+
+		// the first one's button; which guide that is, is the grid's order
+		a.findViewById(R.id.editTv).performClick();
+		a.findViewById(R.id.edit_button).performClick();
+		waitFor(() -> subscribed(a).size() == 1);
+		final String left = subscribed(a).get(0);
+
+		final StrategyMainActivity again = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
+		waitFor(() -> screen(again).contains(left + "|添加|"));
+		assertEquals(Arrays.asList(left), subscribed(again));
 	}
 
 	/** The shown guide rows' titles, each followed by its shown gift (礼) and live (播) flags. */
@@ -134,11 +196,13 @@
 	@Test
 	public void pcRecommendationsShowWithOnlyMobileSubscriptions() throws Exception {
 		final StrategyMainActivity a = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
-		a.findViewById(R.id.syouBt).performClick();
-		waitFor(() -> a.findViewById(R.id.iv_add_sub) != null && screen(a).contains("星海远征"));
-		a.findViewById(R.id.iv_add_sub).performClick();
+		openGuide(a, R.id.syouBt, "星海远征").findViewById(R.id.iv_add_sub).performClick();
 		a.findViewById(R.id.dyouBt).performClick();
 		waitFor(() -> screen(a).contains("|推荐|专区攻略|全部|") && screen(a).contains("|魔域战记|魔域战记专区。|"));
+		// the mobile guide is indeed the only subscription
+		a.findViewById(R.id.subStrategyBt).performClick();
+		waitFor(() -> screen(a).contains("星海远征|添加|"));
+		assertEquals(Arrays.asList("星海远征"), subscribed(a));
 	}
 
 	/** Signed in, the guides tab brings down the subscriptions the user made on another phone. */
@@ -160,6 +224,7 @@
 		final StrategyMainActivity a = Robolectric.buildActivity(StrategyMainActivity.class).setup().get();
 		try {
 			waitFor(() -> screen(a).contains("魔域战记|添加|"));
+			assertEquals(Arrays.asList("魔域战记"), subscribed(a));
 		} finally {
 			PPUtil.logout();
 		}
